Reading metadata can give the wrong answer about a path. When permissions prevent a look at the path, the result is null, exactly as for a missing file, so callers may treat an existing file as absent. Conversely, a symbolic link that is deleted or replaced while its metadata is being read makes the whole read fail, although the path has a perfectly good answer.

Access denial should reach the caller as the exception it is. A single such change to a link should yield whatever is at the path now, or null if nothing is. Other failures should behave as they do today.

readMetadata asks two questions of the file system. It first reads the attributes with NOFOLLOW_LINKS, and then, if they describe a symbolic link, it reads the link's target. Null is the agreed answer for a missing path, and denied access ought to leave as an exception. Both steps blur that line, in opposite directions.

The first step blurs it by catching FileSystemException as a whole and returning null. AccessDeniedException is a subclass, so it falls into the same branch as NoSuchFileException. Suppose /vault/report.txt exists but the process may not search /vault. Files.readAttributes throws AccessDeniedException for it, and the present code returns null, which is also what it returns for /public/typo.txt in a readable directory with no such entry. The caller has no way to tell the two apart, and a decision such as creating the file afresh then rests on a wrong premise.

The second step has the reverse fault. The target is read outside the inner try, so nothing there turns a vanished link into null. Take /data/current, a link to releases/7. If another process deletes it after the attributes are read, Files.readSymbolicLink throws NoSuchFileException and the call fails, although the same deletion a moment earlier gives null. If the link is replaced by a regular file instead, the second read throws NotLinkException, although the path then holds an ordinary file that could be described.

For the first fault I let AccessDeniedException through and keep null for the rest of the FileSystemException family. The tempting stricter rule is to return null only for NoSuchFileException, but that goes too far. A path that runs through a regular file, such as notes.txt/child, typically arrives on Unix systems as a plain FileSystemException, and so does an overlong name. Null is a sensible reply to both, and separating them from true I/O trouble would mean inspecting platform-dependent reason texts. Denied access has its own type and is unambiguous, so it is the case I can correct without disturbing the others.

For the second fault, widening the existing try to cover the link read looks cheaper, but it is wrong. It would turn every FileSystemException from Files.readSymbolicLink into null, including failures that surface today, and it would report a replaced link as missing. Returning null directly on NoSuchFileException is closer, yet it does nothing for replacement. Since both exceptions say that the attributes in hand are stale, I treat them alike and read the attributes again. A deleted link then gives null through the ordinary missing-path branch, and a replacement file gives its own type, size and times with no link target.

The second look can itself find a symbolic link, for instance when a deployment swaps /data/current from releases/7 to releases/8 by deleting and recreating it. In that case the new target has to be read too, otherwise the metadata would combine a link's attributes with an absent target. I read it once more and let any exception from that attempt go to the caller. Looping until the path settles would also be possible, but a path that keeps changing, or a file system that reports a link it cannot read, could hold the call indefinitely. One retry covers a single change and keeps the work bounded.

Because the attributes are now read from two places, that step moves into a small private helper holding the NOFOLLOW_LINKS option and the rule about null. Both reads therefore treat denial identically: if access is withdrawn between them, AccessDeniedException surfaces from the second as well. The attributes variable can no longer be final, and the null check moves to just before the FileMetadata is built, after any second look. The helper declares IOException, and the surrounding method still rethrows through sneakyThrow. The comment at the top of the file should state the new rule as well.

Callers do notice one thing: a read that used to return null for a forbidden path now throws, and readMetadata has no throws clause to announce it. FileSystem creates a NioFileSystem as its basicFileSystem, so this probably reaches ordinary existence checks. That is the purpose of the change, but code that relies on null there still has to be checked.

A test can pin the permission case on a POSIX system by removing search permission from a temporary directory and expecting AccessDeniedException for a child, skipping when the user bypasses permissions. Beside it belong a missing path and a path through a regular file, both still null, and an intact link that still reports its target. The race is harder to stage. A custom file system provider won't help directly, because the path comes from Paths.get on a string, so a repeated delete-and-recreate loop is probably the most that is practical, and it can only make the window likely.

@@ -1,15 +1,20 @@
 /*
  * Implements moves and metadata reads on java.nio.file, converting each FilePath through its
  * file's path string. Checked exceptions from either operation are rethrown unchecked through
- * sneakyThrow, and file times of zero are reported as null.
+ * sneakyThrow, and file times of zero are reported as null. Metadata is null for a path where
+ * nothing is found, but denied access is an exception, and a symbolic link that changes during the
+ * read is looked at a second time.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -51,21 +56,27 @@
   public FileMetadata readMetadata(final FilePath input) {
     try {
       final Path nioPath = Paths.get(input.file.getPath());
-      final BasicFileAttributes attrs;
-      try {
-        // NOFOLLOW_LINKS makes the attributes describe a symbolic link itself rather than its
-        // target, which is what allows isSymbolicLink below to be true.
-        final LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
-        final Class<BasicFileAttributes> aClass = BasicFileAttributes.class;
-        attrs = Files.readAttributes(nioPath, aClass, options);
-      } catch (final FileSystemException ignore) {
-        // Any FileSystemException, such as a missing path, yields null instead of metadata.
+      BasicFileAttributes attrs = readAttributesOrNull(nioPath);
+
+      // The link target is read only for symbolic links and is handed on as a path built from its
+      // string form.
+      Path nioSymlink = null;
+      if (attrs != null && attrs.isSymbolicLink()) {
+        try {
+          nioSymlink = Files.readSymbolicLink(nioPath);
+        } catch (final NoSuchFileException | NotLinkException ignore) {
+          // The link was deleted or replaced after its attributes were read, so they are stale.
+          // Look once more; if the path changes yet again, the exception goes to the caller.
+          attrs = readAttributesOrNull(nioPath);
+          if (attrs != null && attrs.isSymbolicLink()) {
+            nioSymlink = Files.readSymbolicLink(nioPath);
+          }
+        }
+      }
+      if (attrs == null) {
         return null;
       }
 
-      // The link target is read only for symbolic links and is handed on as a path built from its
-      // string form.
-      final Path nioSymlink = attrs.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
       return new FileMetadata(attrs.isRegularFile(),
           attrs.isDirectory(),
           nioSymlink == null ? null : PathFactory.create(nioSymlink.toString()),
@@ -79,6 +90,21 @@
     }
   }
 
+  private static BasicFileAttributes readAttributesOrNull(final Path nioPath) throws IOException {
+    try {
+      // NOFOLLOW_LINKS makes the attributes describe a symbolic link itself rather than its
+      // target, which is what allows isSymbolicLink to be true for them.
+      final LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
+      return Files.readAttributes(nioPath, BasicFileAttributes.class, options);
+    } catch (final AccessDeniedException e) {
+      // Denied access does not mean that the path is missing, so it must not become null.
+      throw e;
+    } catch (final FileSystemException ignore) {
+      // Any other FileSystemException, such as a missing path, yields null.
+      return null;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
